The tests for the history query mapper mostly prove that something came back rather than that the right thing came back. A valid ISO date is checked only for being a non-null Date with a non-empty toString. The null fallback is described as "the current time" but only non-null is checked. Nothing covers a malformed "last" value, a payload with every field missing, or a date with no offset passed straight to valueToDate. The tests should pin the exact instant, the fallback time window, the defaults and these refusals, so that regressions in date handling are caught.

Two tests cover the mapper today. testRead walks through a null stream, an empty payload, a payload without queryType, one without queryOptions, a malformed "first" date and a "first" date with no offset. testFieldToDate calls valueToDate with null, with "2019-07-02T00:10:53Z" and with "20190702T00:10:53Z". The comments describe the behaviour well. The assertions are much looser than those comments.

The clearest gap is the valid ISO case. Its comment says the trailing Z matches the last optional offset form as a zero offset, then admits that "the assertion checks only that a Date was produced". The only checks are that resultDate is non-null and that resultDate.toString() is non-empty. A mapper that ignored the offset, read the string in the JVM's default zone, or dropped the time of day would still pass. The instant is fully known. 2019-01-01T00:00:00Z is 1546300800 seconds. July 2 is 182 days later, which adds 15724800 seconds. Ten minutes and fifty-three seconds add 653 more. That gives 1562026253 seconds, or 1562026253000L milliseconds.

I want two checks here. The first compares the result with Date.from(Instant.parse(content)), which states the intent in terms the standard library defines. The second compares getTime() with the literal 1562026253000L, which guards the expectation without depending on that library call. Both belong in the test, and the comment above them has to change from "only that a Date was produced" to say the Date must fall on exactly that UTC instant.

A second valid value makes a shift in either direction visible. The payloads already use "2019-07-12T00:10:53Z" as "last". That is ten days later, so 864000000 ms more, giving 1562890253000L. Asserting that value, and that the first Date is before the second, shows the parser keeps the day of month and does not return a constant.

The null case has the same weakness. The comment says null "skips both parsers and yields the current time, so only a non-null result is checked". A window check is cheap and not flaky. I read System.currentTimeMillis() before and after the call and require resultDate.getTime() to lie within that closed range. Whether the implementation uses new Date() or Date.from(Instant.now()), both read the same system clock at millisecond resolution, so the bounds hold. The comment has to drop "only a non-null result is checked".

The third direct case is a date-time without an offset. testRead already shows that read refuses "2019-07-02T00:10:53" with "Invalid date format". The case 6 comment says read wraps DateTimeException from valueToDate, so valueToDate itself probably throws for that input. I can't be sure the failure comes from the parser and not from converting a zone-less value to an instant. In the second case it would be a plain DateTimeException, not a DateTimeParseException. So the new case catches DateTimeException, the common supertype, and checks that the message is non-null. That pins "refused" without over-specifying which layer refuses.

The existing malformed case keeps its DateTimeParseException catch and its startsWith("Text") check untouched. The direct call must still surface the raw parse exception, and I am not loosening that.

In testRead, case 4 sends queryOptions 2 without queryType and asserts only getQueryType() == 1. The payload's queryOptions value is never checked. I add assertEquals(2, result.getQueryOptions()) there. Case 5 notes that read's local default for queryOptions is also 2, so this alone cannot tell passthrough from defaulting. It still catches a mapper that loses or corrupts the field when queryType is absent.

I deliberately do not add a case with non-default values such as queryType 3. I don't know what range the HistoryQuery constructor accepts, and a test that fails on validation would claim something the file gives no basis for.

The empty-object payload "{}" is a real gap. It has two bytes, so it passes the pos == 0 check and goes through parsing, unlike the empty-bytes case. It lacks queryType, queryOptions, first and last alike. From cases 4 and 5, the expected result is the local defaults: queryType 1 and queryOptions 2. The missing dates probably go through valueToDate(null) and become the current time. So this case asserts both defaults and that no exception escapes. I place it after case 5, labelled 5b so the numbering of the existing printouts stays the same.

Only "first" is ever malformed today. If "last" were parsed by a separate path that skipped the DateTimeException wrapping, or were not parsed at all, nothing would notice. I add a payload whose "first" is valid and whose "last" is "2019-07-1200:10:53Z", with the "T" missing. It must produce a MapperException with exactly "Invalid date format", the same message the existing cases assert. Under the present mapper this is probably already what happens, since both dates presumably go through valueToDate. The test makes that a requirement rather than an assumption.

A sample of old against new: for "2019-07-02T00:10:53Z" the current test accepts any Date with a printable form. The new test accepts only getTime() == 1562026253000L. For a null argument called at, say, 1562026253000 ms, the old test accepts any Date. The new test requires the value to lie between the clock readings taken just before and after the call. For "{}" nothing is asserted today, and the new case expects a HistoryQuery with type 1 and options 2.

Supporting changes are limited to two imports, java.time.Instant and java.time.DateTimeException, both standard library. I call nothing on HistoryQuery beyond getQueryType and getQueryOptions, which the file already uses. I don't guess at getters for the first and last dates, so read's date results are checked only through the exceptions it raises.

No existing assertion is removed or weakened, and every message string asserted today stays as it is. The println labels for the existing cases stay as well, so the console output keeps its order, with only the new 5b line inserted.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 
@@ -71,6 +73,10 @@
         // When an HistoryQuery object is created the default queryType is 1.
         assertEquals(1, result.getQueryType());
         
+        // queryOptions is present in this payload and must come through alongside the
+        // defaulted queryType.
+        assertEquals(2, result.getQueryOptions());
+
          System.out.println("\t 5. Missing queryOptions - return default of previous history item.");
         payload = ("{\"queryType\":1,"
                 + "\"first\":\"2019-07-02T00:10:53Z\","
@@ -83,6 +89,14 @@
         // queryOptions is absent here, so the 2 comes from read's local default.
         assertEquals(2, result.getQueryOptions());
         
+        System.out.println("\t 5b. Missing queryType and queryOptions - both local defaults apply.");
+        // Two bytes pass the pos == 0 check, so this goes through parsing with every key absent.
+        payload = "{}".getBytes();
+        result = instance.read(new ByteArrayInputStream(payload));
+        assertNotNull(result);
+        assertEquals(1, result.getQueryType());
+        assertEquals(2, result.getQueryOptions());
+
         System.out.println("\t 6. Invalid date format - return default of previous history item.");
         payload = ("{\"queryType\":1,\"queryOptions\":2,"
                 + "\"first\":\"20190702T00:10:53Z\","   // missing "-"
@@ -105,6 +119,18 @@
         } catch (MapperException ex) {
             assertEquals("Invalid date format", ex.getMessage());
         }
+
+        // A malformed "last" value is refused exactly like a malformed "first".
+        payload = ("{\"queryType\":1,\"queryOptions\":2,"
+                + "\"first\":\"2019-07-02T00:10:53Z\","
+                + "\"last\":\"2019-07-1200:10:53Z\"}")   // missing "T"
+                .getBytes();
+        try {
+            instance.read(new ByteArrayInputStream(payload));
+            fail("Exception expected");
+        } catch (MapperException ex) {
+            assertEquals("Invalid date format", ex.getMessage());
+        }
     }
 
     /**
@@ -119,10 +145,14 @@
         // Null ISO Date String
         Date resultDate;
         
-        // null skips both parsers and yields the current time, so only a non-null result is
-        // checked.
+        // null skips both parsers and yields the current time, so the result must fall between
+        // clock readings taken just before and just after the call.
+        long before = System.currentTimeMillis();
         resultDate = instance.valueToDate(null);
+        long after = System.currentTimeMillis();
         assertNotNull(resultDate);
+        assertTrue(resultDate.getTime() >= before);
+        assertTrue(resultDate.getTime() <= after);
         
         // Valid ISO date string
         resultDate = null;
@@ -131,9 +161,16 @@
         
         assertNotNull(resultDate);
         System.out.println("date: " + resultDate);
-        // The trailing Z matches the last optional offset form as a zero offset; the assertion
-        // checks only that a Date was produced.
+        // The trailing Z matches the last optional offset form as a zero offset, so the Date
+        // must fall on exactly that UTC instant.
         assertTrue(resultDate.toString().length() > 0);
+        assertEquals(Date.from(Instant.parse(content)), resultDate);
+        assertEquals(1562026253000L, resultDate.getTime());
+
+        // Ten days later, as used for "last" in the read payloads.
+        Date laterDate = instance.valueToDate("2019-07-12T00:10:53Z");
+        assertEquals(1562890253000L, laterDate.getTime());
+        assertTrue(resultDate.before(laterDate));
 
         try {
             content = "20190702T00:10:53Z"; // missing "-"
@@ -145,6 +182,17 @@
             // The exception message starts with "Text"
             assertTrue(ex.getMessage().startsWith("Text"));
         }
+
+        // A date-time without an offset names no instant, so valueToDate refuses it as well.
+        // The failure may come from the parser or from the conversion to an instant, so any
+        // DateTimeException is accepted here.
+        try {
+            content = "2019-07-02T00:10:53";
+            resultDate = instance.valueToDate(content);
+            fail("Exception expected");
+        } catch (DateTimeException ex) {
+            assertNotNull(ex.getMessage());
+        }
     }
     
 }
